Looking up the OHTTP gateway for a host only works when the host is spelled exactly as the table lists it. Host names are case-insensitive, and a fully qualified name may end in a dot. So a caller holding "Voting.Example" or "voting.example." gets no gateway, and the transport fails with "No OHTTP gateway proxies". Callers that cannot promise a canonical spelling need a way to ask for lenient matching. The current strict lookup must keep behaving exactly as it does. The allowed-host set is out of scope and stays exact.

Today proxyGatewayHostFor runs the requested host straight into a String switch. Every case label is lower-case and has no trailing dot, and anything that misses falls to the default, which returns null. The doc comment says so: matching is case-sensitive, and a null host throws NullPointerException in the switch. That is fine for the HTTP client path. It takes the host from an OkHttp URL, and OkHttp already canonicalises hosts to lower case. The transport path is another matter. It passes whatever host it was handed and throws OhttpException("No OHTTP gateway proxies $host") on null. Probably not every caller that reaches it has normalised the name first.

The gap comes from DNS itself. "Voting.Example", "VOTING.EXAMPLE" and "voting.example." all name the same machine, yet only the exact form "voting.example" matches a case. With the present lines, proxyGatewayHostFor("Voting.Example") returns null, and so does proxyGatewayHostFor("voting.example."). On the transport path either one becomes a hard failure, even though a gateway for that service exists.

I don't want to change the one-argument form. Its callers compare its result against null to decide whether a URL is proxied at all. Its documented contract, case-sensitive with an NPE on null, is something a test may already pin. So I'll add a second form that takes a boolean lenient. With false, it delegates unchanged to the strict lookup. With true, it first lower-cases the host and drops one trailing dot, then runs the same switch. That keeps a single source of truth for the mapping: the normalised name goes through the existing cases and picks up the identity mappings for gateway hosts for free.

Two other designs suggest themselves. One is to normalise inside the existing method. That quietly changes results for current callers and makes the "case-sensitive" comment false for everyone. The other is to add lower-case and dotted variants as extra case labels. That multiplies the table and still misses mixed-case spellings. A small private normalizeHost helper applied before the switch handles every spelling at once.

The lower-casing has to use Locale.ROOT. With the device default, a Turkish locale turns "I" into a dotless "ı". Then "VOTING.EXAMPLE" would lower-case to a string with "ı" in it, match nothing, and fail only on those devices. That means a new import of java.util.Locale. I strip only one trailing dot, because the absolute-name marker is a single dot. Anything like "voting.example.." is malformed and should keep failing: one dot comes off, the other stays, and the result still misses every case. Null behaviour stays as before. In lenient mode host.toLowerCase throws NullPointerException before the switch is reached, which matches the documented strict behaviour, and the new doc comment says so.

Worked examples under the new lines: proxyGatewayHostFor("Voting.Example", true) normalises to "voting.example" and returns "vote.gateway.example". proxyGatewayHostFor("VOTE.GATEWAY.EXAMPLE.", true) normalises to "vote.gateway.example" and returns itself through the identity case. proxyGatewayHostFor("vote-node-1.example.", true) normalises to "vote-node-1.example", which has no case, so it still returns null. That is the same as the strict form for the undotted name. proxyGatewayHostFor("Voting.Example", false) returns null, exactly as the one-argument call does today.

The returned gateway is always one of the literal lower-case strings from the switch, never the caller's spelling. So anything downstream that checks the result against OHTTP_PROXY_ALLOWED_HOSTS by exact match keeps working without touching that set. I'm deliberately leaving the set and its exact matching alone. Loosening who may be reached through the proxy is a separate decision from resolving a gateway name. The file header currently describes the lookup as purely exact, so it needs a clause saying it can optionally ignore case and a trailing dot. The one-argument method's comment also needs a pointer to the lenient form, so readers don't assume strictness is the only option.

Nothing else in the file has to move. The new method is an overload with a distinct signature. Kotlin call sites that pass a single String still resolve to the one-argument form and get today's results. Existing calls therefore keep compiling and keep their behaviour. Adopting lenient mode on the transport path is a follow-up choice for that file, not part of this one.

A test should pin several things. Lenient mode maps mixed-case and trailing-dot spellings of each upstream host and each gateway host to the same gateway as the canonical spelling. Lenient mode still returns null for allowed-but-unmapped hosts such as vote-node-1.example. Two dots are not collapsed. Lenient false equals the one-argument result for a mixed-case input. Null throws NullPointerException in both modes. The test should also run the upper-case case with the default locale set to Turkish, to prove Locale.ROOT is what keeps it working.

@@ -1,10 +1,12 @@
 /*
  * Lists the hosts allowed through an OHTTP proxy and maps a requested host to the gateway host
  * that proxies it. Both are fixed data: a set checked by exact, case-sensitive string match, and a
- * pure lookup with no shared state.
+ * pure lookup with no shared state that can optionally ignore letter case and one trailing dot in
+ * the requested host.
  */
 package co.lansavik.lightwallet.client.internal;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -51,7 +53,8 @@
      * a result back in returns it unchanged; for example, voting.example gives
      * vote.gateway.example, which then gives itself. Any other host, such as vote-node-1.example,
      * yields null. Matching is case-sensitive, and a null host throws NullPointerException in the
-     * String switch.
+     * String switch. Use proxyGatewayHostFor(String, boolean) with lenient set to true to accept
+     * other letter cases and a trailing dot.
      */
     public static final String proxyGatewayHostFor(String host) {
         switch (host) {
@@ -84,4 +87,32 @@
                 return null;
         }
     }
+
+    /**
+     * Same lookup as proxyGatewayHostFor(String), but when lenient is true the host is first
+     * lower-cased with Locale.ROOT and one trailing dot is dropped, so Voting.Example and
+     * voting.example. both give vote.gateway.example. When lenient is false this is exactly the
+     * one-argument form. The returned gateway host is always one of the lower-case values listed
+     * in the switch, never the caller's spelling. A null host throws NullPointerException either
+     * way.
+     */
+    public static final String proxyGatewayHostFor(String host, boolean lenient) {
+        if (!lenient) {
+            return proxyGatewayHostFor(host);
+        }
+        return proxyGatewayHostFor(normalizeHost(host));
+    }
+
+    /**
+     * Lower-cases host with Locale.ROOT so the result does not depend on the device locale, and
+     * drops a single trailing dot that marks a fully qualified name. Only one dot is removed, so a
+     * malformed name ending in two dots still matches nothing.
+     */
+    private static String normalizeHost(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
 }
